The sprite overlay's drawing thread does not manage its lifecycle well. While an animation is running and the surface is missing, because it is not yet created or has been destroyed, the loop spins without pausing. An older thread can keep running next to a newer one. The surface can be destroyed while a frame is still being drawn. Stopping leaves the last frame frozen on top of the window, and detaching the view does not stop anything. Starting, stopping, losing the surface and detaching should all leave exactly one well-behaved thread, or none, and a clean overlay.

Today the view draws from a single background loop guarded by one shared volatile flag, running, plus surfaceReady. Inside the loop everything depends on the condition surfaceReady && surfaceHolder.getSurface().isValid(). When that condition is true, the thread locks a canvas, clears it, draws every sprite, posts it and sleeps for what is left of FRAME_INTERVAL_MS. When the condition is false, nothing in the loop body runs at all, and there is no sleep or wait. The while (running) loop therefore turns over again at once. Whenever the surface goes away while an animation is active, or startAnimation is called before the surface exists, the thread burns a full core until the surface comes back.

The shared flag causes a second problem. startAnimation sets running = true, interrupts the previous thread and starts a new one. The interrupt only ends the old thread if it reaches Thread.sleep. Because running is already true again, the old thread's loop condition never lets it go. If the old thread is in the spinning branch, it never sleeps, so it keeps looping next to the new thread until the surface returns. Then both threads lock and draw the same surface. A stop followed quickly by a start has the same effect, because the old thread may never observe running == false.

The third problem is the handoff with surfaceDestroyed. That callback only sets surfaceReady = false and returns. SurfaceView expects that nobody touches the surface after surfaceDestroyed returns, but the drawing thread may be between lockCanvas and unlockCanvasAndPost at that moment. The existing catch around unlockCanvasAndPost hints that this already goes wrong sometimes.

The fourth problem is visual. stopAnimation clears the flags and returns, and the thread exits without touching the surface again. Because the view calls setZOrderOnTop(true) and uses a translucent format, the last drawn frame stays on top of everything until the surface is destroyed. onDetachedFromWindow only calls super, so a view that leaves the window keeps its thread alive until something else calls stopAnimation.

I want each thread to own its cancellation. A shared boolean cannot tell an old thread apart from a new one. AnimationThread gets its own volatile cancelled flag and a cancel method. cancel sets the flag and interrupts the thread, so a thread sleeping between frames or waiting for a surface wakes at once. Its loop runs while (!cancelled), so a replaced thread stops even after a new animation has started. The shared running field then has no purpose left, and since it is private it can go. startAnimation cancels any previous thread before it creates the new one. stopAnimation cancels the current thread and drops the reference, so a second stop does nothing.

For the spin and the destroy race I introduce one lock object, surfaceLock. The whole frame, from lockCanvas to unlockCanvasAndPost, is drawn while holding it. surfaceDestroyed sets surfaceReady = false inside a synchronized block on the same lock. The callback then blocks until any frame in progress has been posted, and no new frame can begin after it returns. When there is no usable surface, the thread calls surfaceLock.wait(FRAME_INTERVAL_MS) instead of looping straight back. wait releases the lock, so the callbacks are never held up by a waiting thread. surfaceCreated sets surfaceReady and calls notifyAll under the lock, so drawing resumes without delay. The timeout still matters: surfaceReady can be true while Surface.isValid is false, and then no callback would wake the thread, so it rechecks every FRAME_INTERVAL_MS.

I considered simply adding a Thread.sleep(FRAME_INTERVAL_MS) in the not-ready branch. That would stop the spin, but it would not close the destroy race and it would delay the restart by up to a frame. The lock is needed for the race anyway, so wait and notify on it comes at no extra cost. I also considered joining the thread in stopAnimation. Joining blocks the UI thread for the length of a frame on every stop, and the interrupt together with the per-thread flag already ends the loop promptly. The only place where blocking is really required is surfaceDestroyed, and the lock handles that.

A thread stopped by stopAnimation should leave the overlay transparent. A thread being replaced by startAnimation should not bother, because its successor repaints at once. cancel therefore takes a boolean that records whether to clear on exit. In the finally block of run, the thread locks a canvas one last time under surfaceLock, clears it with PorterDuff.Mode.CLEAR and posts it. It does this only if the surface is still ready and valid. If a post fails, it logs through the same debug logger the frame loop already uses, so nothing escapes the thread. onDetachedFromWindow calls stopAnimation. By then the surface has usually been destroyed already, so the clear usually just sees surfaceReady false and skips.

Since stopAnimation no longer clears surfaceReady, startAnimation no longer needs to force it to true. surfaceReady now tracks only the surface callbacks, which is what the flag name says. A caller that starts the animation before the surface exists now gets a thread that waits quietly. Before, that thread would have spun. The comment in startAnimation about forcing the flag goes, and the javadoc and the stopAnimation comment are rewritten to describe cancellation.

The interrupt that cancel sends normally arrives as an InterruptedException from sleep or wait. Today that exception lands in the generic catch, which logs 画粒子发生错误 and prints a stack trace whenever startAnimation interrupts an older thread during a sleep. I add a catch for InterruptedException ahead of the generic one that ends the thread quietly. Real drawing failures still go to the existing error log unchanged. A sprite that throws still ends the thread after its canvas has been posted, as the comment in the frame's finally block says.

The frame timing stays as it is. start is taken right after lockCanvas, as now, and the sleep is FRAME_INTERVAL_MS minus the drawing time. With the interval at 24, a 10 ms frame still sleeps 14 ms, and a 30 ms frame does not sleep. The difference appears when there is no surface. The present loop retests the condition continuously with no pause at all. The new loop waits up to 24 ms per check, or returns immediately when surfaceCreated notifies. To keep the sleep out of the locked section, I initialise start to -1 and skip the sleep when no frame was drawn.

Some edge cases remain. If stopAnimation and startAnimation run back to back, the old thread's final clear and the new thread's first frame are serialised by the lock. At worst the overlay is blank for one frame. A cancel that lands between the loop check and the wait is still safe: the interrupt flag makes wait throw at once. surfaceDestroyed can now block the UI thread for the length of one frame of drawing, which is the behaviour SurfaceView requires. setParticalesGenerator is untouched, and the provider is still read on each frame.

A test should pin down several things. With the surface destroyed and an animation active, the drawing thread should spend its time waiting rather than running. After startAnimation is called twice, only one thread should be alive once the first has observed its cancel. surfaceDestroyed should not return while a sprite's draw is in progress. After stopAnimation on a live surface, the last frame posted should be fully transparent. Detaching the view should end the thread.

@@ -28,7 +28,6 @@
     private SurfaceHolder surfaceHolder;
     private AnimationThread animationThread;
     private SpriteProvider particleGenerator;
-    private volatile boolean running = true;
 
     /**
      * Target frame length in milliseconds, about 41 frames per second; the loop sleeps only for
@@ -36,6 +35,11 @@
      */
     private static int FRAME_INTERVAL_MS = 24;
     private volatile boolean surfaceReady;
+    /**
+     * Guards the surface: a frame is drawn while holding it, the surface callbacks change
+     * surfaceReady while holding it, and a thread without a surface waits on it.
+     */
+    private final Object surfaceLock = new Object();
 
     public HongbaoAnimationSurfaceView(Context context) {
         super(context);
@@ -48,26 +52,24 @@
     }
 
     /**
-     * A previous thread is interrupted; if it is sleeping, the InterruptedException reaches its
-     * outer catch and that thread ends.
+     * A previous thread is cancelled and ends on its own; the new thread draws as soon as a
+     * surface is available and waits quietly until then.
      */
     public void startAnimation() {
-        running = true;
-        // surfaceReady is forced true here, but the loop also checks Surface.isValid before
-        // locking a canvas.
-        surfaceReady = true;
         if (null != animationThread) {
-            animationThread.interrupt();
+            animationThread.cancel(false);
         }
         animationThread = new AnimationThread();
         animationThread.start();
     }
 
     public void stopAnimation() {
-        // The drawing thread sees the cleared flag at its next loop check and returns; nothing
-        // waits for it, so a frame may still be in progress when this method returns.
-        running = false;
-        surfaceReady = false;
+        // The drawing thread is cancelled and clears the surface to transparent on its way out;
+        // nothing waits for it, so a frame may still be in progress when this method returns.
+        if (null != animationThread) {
+            animationThread.cancel(true);
+            animationThread = null;
+        }
     }
 
     public void setParticalesGenerator(SpriteProvider generator) {
@@ -85,7 +87,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
         Logger.logDebug("HongbaoAnimationSurfaceView---surfaceCreated");
     }
 
@@ -95,66 +100,124 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        // Taking the lock waits for a frame in progress, so the drawing thread never touches the
+        // surface after this callback returns.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     private class AnimationThread extends Thread {
 
         private Matrix matrix = new Matrix();
         private Paint paint = new Paint();
+        private volatile boolean cancelled;
+        private volatile boolean clearOnExit;
+
+        /**
+         * Ends this thread's loop. The interrupt wakes it if it is sleeping between frames or
+         * waiting for a surface; clearSurface asks it to leave the surface transparent when it ends.
+         */
+        void cancel(boolean clearSurface) {
+            clearOnExit = clearSurface;
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             try {
-                // running and surfaceReady are volatile, so changes made on the UI thread are seen
-                // by this thread.
-                while (running) {
-                    if (surfaceReady && surfaceHolder.getSurface().isValid()) {
-                        Canvas canvas = surfaceHolder.lockCanvas();
-                        // uptimeMillis counts elapsed time.
-                        // For example, 10ms of drawing leads to a 14ms sleep.
-                        long start = SystemClock.uptimeMillis();
-                        if (canvas != null) {
-                            try {
-                                // The locked canvas can still hold an earlier frame, so each frame
-                                // first clears it to transparent before the sprites are drawn
-                                // again.
-                                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                if (particleGenerator != null) {
-                                    for (Sprite sprite : particleGenerator.getSprites()) {
-                                        // The same Matrix and Paint objects are passed to every
-                                        // sprite in every frame.
-                                        sprite.draw(canvas, matrix, paint);
+                // cancelled and surfaceReady are volatile, so changes made on the UI thread are
+                // seen by this thread.
+                while (!cancelled) {
+                    long start = -1;
+                    // A whole frame is drawn while holding surfaceLock, so surfaceDestroyed cannot
+                    // return while the surface is still in use.
+                    synchronized (surfaceLock) {
+                        if (surfaceReady && surfaceHolder.getSurface().isValid()) {
+                            Canvas canvas = surfaceHolder.lockCanvas();
+                            // uptimeMillis counts elapsed time.
+                            // For example, 10ms of drawing leads to a 14ms sleep.
+                            start = SystemClock.uptimeMillis();
+                            if (canvas != null) {
+                                try {
+                                    // The locked canvas can still hold an earlier frame, so each
+                                    // frame first clears it to transparent before the sprites are
+                                    // drawn again.
+                                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                                    if (particleGenerator != null) {
+                                        for (Sprite sprite : particleGenerator.getSprites()) {
+                                            // The same Matrix and Paint objects are passed to
+                                            // every sprite in every frame.
+                                            sprite.draw(canvas, matrix, paint);
+                                        }
+                                    }
+                                    canvas.save();
+                                    canvas.restore();
+                                } finally {
+                                    try {
+                                        // Posting in finally returns the canvas even if a sprite
+                                        // throws; that exception still reaches the outer catch
+                                        // and ends the thread.
+                                        surfaceHolder.unlockCanvasAndPost(canvas);
+                                    } catch (Exception e) {
+                                        com.ixnetor.community.surface_animation.effect.Logger.debug(e.toString());
                                     }
                                 }
-                                canvas.save();
-                                canvas.restore();
-                            } finally {
-                                try {
-                                    // Posting in finally returns the canvas even if a sprite
-                                    // throws; that exception still reaches the outer catch and
-                                    // ends the thread.
-                                    surfaceHolder.unlockCanvasAndPost(canvas);
-                                } catch (Exception e) {
-                                    com.ixnetor.community.surface_animation.effect.Logger.debug(e.toString());
-                                }
                             }
+                        } else {
+                            // No surface yet or any more: wait instead of spinning. surfaceCreated
+                            // wakes this thread, and the timeout rechecks Surface.isValid.
+                            surfaceLock.wait(FRAME_INTERVAL_MS);
                         }
+                    }
+                    if (start >= 0) {
                         long current = SystemClock.uptimeMillis();
                         // keep roughly one frame per FRAME_INTERVAL_MS
                         if (current - start < FRAME_INTERVAL_MS)
                             Thread.sleep(FRAME_INTERVAL_MS - (current - start));
                     }
                 }
+            } catch (InterruptedException e) {
+                // cancel() interrupts a sleeping or waiting thread; that is a normal end.
             } catch (Exception e) {
                 Logger.logError("画粒子发生错误");
                 e.printStackTrace();
+            } finally {
+                if (clearOnExit) {
+                    clearSurface();
+                }
             }
         }
+
+        /**
+         * Posts one fully transparent frame so the last sprites do not stay on top of the window.
+         */
+        private void clearSurface() {
+            synchronized (surfaceLock) {
+                if (!surfaceReady || !surfaceHolder.getSurface().isValid()) {
+                    return;
+                }
+                Canvas canvas = surfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                } finally {
+                    try {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        com.ixnetor.community.surface_animation.effect.Logger.debug(e.toString());
+                    }
+                }
+            }
+        }
     }
 }
